ToggleButton takes its width and height on trust. A negative size from a constructor or the width setter is stored as is. The button then never registers a hit but still tries to draw a rectangle with a negative extent, and the width getter reports the negative number. A button shorter or narrower than 16 pixels is drawn with an 8-pixel corner radius that is larger than half its side. A button placed near the top of the int range wraps its right or bottom edge and can never be hit.

The button should handle these sizes sensibly:
- Negative sizes count as zero.
- A zero-size button draws nothing and reports no hover.
- Corners never exceed the button's half-size.
- The hit test does not wrap.

The class keeps its own copies of the geometry in the fields x, y, width and height. The six-argument constructor copies the caller's values straight into those fields and passes the same raw values to the superclass. The width setter a(int) assigns whatever it is given. Nothing anywhere checks that width or height is at least zero, so a negative size flows unchanged into the hit test, the render path and the b() getter.

The hit test c and the render override a each compute the same half-open rectangle inline. They use mouseX >= x and mouseX < x + width, and the same two comparisons on the vertical axis. With a negative width, the right edge sits left of the left edge, so no mouse position ever satisfies both comparisons. The hit test is therefore harmless by accident.

Rendering is not harmless. After the visibility check, the render binds the texture and sets the blend state. It then calls RenderUtils.drawRoundedRect with this.width and this.height exactly as stored. What that routine makes of a negative extent is probably a mirrored or malformed shape, and at best a wasted draw. The label is still centred at x + width / 2.0F, which for a negative width lies left of the button's own origin.

Take x of 10 and width of -50 today. The light rounded rectangle is drawn with width -50, the label is centred at -15.0, and b() returns -50 to anyone asking. After the change the constructor and the setter store 0 for that width. The render sees an empty extent, clears pressed and returns before anything is bound or drawn. b() returns 0.

I prefer clamping negative sizes to zero over throwing IllegalArgumentException. A throwing constructor would turn a layout miscalculation into a crash while the screen is being built. Clamping leaves every valid caller untouched: any width or height of zero or more is stored exactly as before. The clamp goes into a small static helper so it can be used inside the super(...) argument list. That way the superclass receives the same sanitised values the subclass fields hold, and the two copies of the geometry cannot disagree. The width setter uses the same helper. There is no height setter in this class, so the constructor is the only place height needs the clamp.

A zero-size button needs deciding as well. Drawing a label centred on a zero-width box is meaningless. Drawing a rounded rectangle of zero extent is at best a no-op. So the render returns early when width or height is zero or less. I use <= 0 rather than == 0 because the fields are protected and a subclass could still write a negative value directly. Before returning, the render sets pressed to false. The no-argument a() returns pressed, and its whole contract is "the answer from the last render". Without that reset, a button that shrinks to nothing would keep reporting the hover it had before it collapsed.

The corner radius is the second edge case. Both drawRoundedRect calls pass a literal 8.0. For the default 200 by 20 button that is fine. For a button 10 pixels tall, though, the radius is larger than half the height, so the two end arcs overlap and the shape the routine produces is probably not a clean pill. I replace the literal with a radius of Math.min(8.0, Math.min(width, height) / 2.0). For 200 by 20 that is min(8.0, 10.0), still exactly 8.0, so every default button renders identically. For 200 by 10 it becomes 5.0.

The third edge case is integer wrap in the bounds test. x + width is computed in int. A button at x of 2147483600 with width 200 has x + width wrap to -2147483496. A mouse at 2147483610 is right of the left edge but fails mouseX < x + width, so the button can never be hit. Screen coordinates that large are unusual, but nothing prevents them, and the fix costs nothing. The right and bottom edges are computed in long, so the same example gives a right edge of 2147483800 and the mouse at 2147483610 hits.

Rather than make the same long-arithmetic and empty-extent change in two places, I move the rectangle test into one private helper, isInside, used by both c and the render. The two copies are identical today. A shared helper guarantees that what the render stores in pressed and what c reports can never drift apart. The helper also rejects a non-positive width or height up front. The half-open comparisons would already fail in that case, but stating it directly makes the intent obvious and skips the arithmetic.

Some behaviour has to stay exactly as it is. The enabled and visible checks in c keep running first, so a disabled or hidden button still returns false before any geometry is consulted. The bounds stay half-open: with x 10 and width 200, mouseX 10 through 209 hits and 210 misses, as the existing comment says. I keep that example in the comment and add a sentence saying an empty button never hits. In the render, the visibility check still comes first, so a hidden button returns without touching pressed, just as it does now. The shadowFlag logic, the colours, the blend calls and the label position for ordinary sizes are untouched.

Several comments need mending. The one above the assignment to pressed in the render says the value is stored so the no-argument override can report hover; it stays true. The comment in c that describes the bounds still describes the helper's behaviour, so it stays with its example, plus the note about empty buttons. The setter gains a short comment saying negative widths become zero, so it does not look like an oversight that it differs from a bare assignment.

Callers will notice two things. The width getter b() can no longer return a negative number after construction or after a call to the setter. A button created with a negative size renders nothing at all instead of a malformed shape. Callers that pass sensible sizes, including the four- and five-argument constructors that default to 200 by 20, see no difference anywhere.

A test should pin down several cases:
- A constructor given width -50 reports b() as 0, returns false from c for any point, and after a render reports false from a().
- A button given a negative width through the setter behaves the same way.
- A 200 by 20 button at x 10 still hits at mouseX 10 and 209 and misses at 210.
- A button near Integer.MAX_VALUE hits just inside its left edge.
- For the radius, 200 by 20 still yields 8.0 and 200 by 10 yields 5.0.

@@ -44,7 +44,9 @@
     boolean shadowFlag = true;
 
     public ToggleButton(int id, int x, int y, int width, int height, String label) {
-        super(id, x, y, width, height, label);
+        // Negative sizes are clamped to zero before they reach either copy of the geometry, so the
+        // superclass and this class always agree on the button's extent.
+        super(id, x, y, clampSize(width), clampSize(height), label);
         this.width = 200;
         this.height = 20;
         this.enabled = true;
@@ -52,8 +54,8 @@
         this.id = id;
         this.x = x;
         this.y = y;
-        this.width = width;
-        this.height = height;
+        this.width = clampSize(width);
+        this.height = clampSize(height);
         this.label = label;
 
     }
@@ -69,11 +71,8 @@
         }
 
         // Bounds are half-open: with x 10 and width 200, mouseX 10 through 209 hits and 210
-        // misses.
-        return mouseX >= this.x &&
-                mouseY >= this.y &&
-                mouseX < this.x + this.width &&
-                mouseY < this.y + this.height;
+        // misses. A button with zero width or height never hits.
+        return this.isInside(mouseX, mouseY);
     }
 
     @Override
@@ -90,10 +89,14 @@
 
         if (!this.visible) return;
 
-        final boolean hovered = mouseX >= x &&
-                mouseY >= y &&
-                mouseX < x + width &&
-                mouseY < y + height;
+        // A button collapsed to zero width or height has nothing to draw or hover over; clear the
+        // stored hover so the no-argument boolean override does not keep an old answer.
+        if (this.width <= 0 || this.height <= 0) {
+            this.pressed = false;
+            return;
+        }
+
+        final boolean hovered = this.isInside(mouseX, mouseY);
 
         context.Q().a(TEXTURE);
 
@@ -115,7 +118,7 @@
 
         if (this.shadowFlag) {
             RenderUtils.drawRoundedRect(this.x, this.y, this.width, this.height,
-                    8.0, new Color(255,
+                    this.cornerRadius(), new Color(255,
                             255,
                             255,
                             35));
@@ -125,7 +128,7 @@
         // shadowFlag is false.
         if (this.pressed && this.shadowFlag) {
             RenderUtils.drawRoundedRect(this.x, this.y, this.width, this.height,
-                    8.0, new Color(0,
+                    this.cornerRadius(), new Color(0,
                             0,
                             0,
                             35));
@@ -184,7 +187,8 @@
 
     @Override
     public void a(final int width) {
-        this.width = width;
+        // Negative widths are clamped to zero, matching the constructor.
+        this.width = clampSize(width);
     }
 
     @Override
@@ -192,6 +196,35 @@
         // Reads the first table entry, which the static block has filled by the time any instance
         // exists.
         soundHandler.a(j.a(new al(RESOURCES[0]), 1.0F));
+    }
+
+    /**
+     * Half-open bounds test shared by the hit test and render. The right and bottom edges are
+     * computed in long so a button placed near Integer.MAX_VALUE does not wrap around and miss
+     * every point; an empty or negative extent contains nothing.
+     */
+    private boolean isInside(final int mouseX, final int mouseY) {
+        if (this.width <= 0 || this.height <= 0) {
+            return false;
+        }
+        final long right = (long) this.x + this.width;
+        final long bottom = (long) this.y + this.height;
+        return mouseX >= this.x &&
+                mouseY >= this.y &&
+                mouseX < right &&
+                mouseY < bottom;
+    }
+
+    /**
+     * The 8-pixel corner radius, reduced to half the shorter side so the end arcs of a small
+     * button do not overlap. A 200 by 20 button still gets 8.0; a 200 by 10 button gets 5.0.
+     */
+    private double cornerRadius() {
+        return Math.min(8.0, Math.min(this.width, this.height) / 2.0);
+    }
+
+    private static int clampSize(final int size) {
+        return Math.max(0, size);
     }
 
     private static void initStrings() {
